The welcome page is harder to follow than it needs to be. The rule for which screen the start button leads to is written as long inline conditions, the login screen is set up separately in three places, and the connect count limit is a bare number repeated in a comment. Anyone changing how login is reached has to find every copy and notice how they differ.

Please tidy this up so that each rule is stated once and the routes read plainly. Behaviour must not change: same screens, extras, order of calls and handling of empty replies.

The start button's route is decided in goOn by a three-way branch. The first test asks for a login status together with non-empty cached info, the second asks for a SIM, for isHasApprove being false and for isTime, and the last is the fallback to LoginActivity. Each test is spelled out in the if line itself, so a reader has to take the conditions apart before seeing that there are just three routes: a token check, one-tap login, or the ordinary login screen.

The second awkwardness is that the intent for LoginActivity is built three times. goOn builds it in a local variable and adds the isShow extra, getLoginCheck builds it for an empty token, and onCheckTokenError builds it again after clearing the login. The copies look alike but are not used alike. Only the goOn one carries isShow, and the one in onCheckTokenError goes through the single-argument startActivity while the other two pass true. With the whole construction repeated, those differences are easy to miss.

The third is the connect count. connectTime compares the parsed reply with a literal 3, and the comment on isTime repeats that number in words. If the limit moves, the comment has to be remembered as well. The same method wraps all of its work in a negated emptiness test, and the sentence saying that an empty reply changes nothing sits inside the block that an empty reply never enters.

I give the two conditions names, hasCachedLogin and canUseOneTapLogin, and leave goOn as the one place that orders the routes. The operands move over as they are and in the same order, so short-circuiting is unchanged: cached info is read only if the login status is true, and isHasApprove is asked only if there is a SIM. That matters because those calls reach into other classes, and I would rather not assume that they are free of side effects.

For the login screen I considered a method that also opens it, with parameters for the extra and for the second startActivity argument. Two booleans at each call would hide exactly the differences I want to keep in view. A small loginIntent method that only builds the intent is enough. goOn adds isShow to what it returns, getLoginCheck uses it plain with true, and onCheckTokenError uses it plain without the flag. Since putExtra returns the same intent, the local variable in goOn is no longer needed.

It is tempting to make onCheckTokenError pass true like the others, or to add isShow everywhere so that there is a single way to reach login. I leave both alone. LoginActivity probably reads the extra to decide what it displays, and the page is closed there by finishAllActivity after lastTabCurrent is reset. Evening these out would alter behaviour in a piece of work that is meant only to make the code clearer.

The limit becomes MAX_ONE_TAP_CONNECT_COUNT with the value 3, and the comment on isTime refers to the constant instead of the number. I keep the name isTime, odd as it is, because the header comment and several methods already speak of it, and renaming it would spread the change without removing any repetition. The example values in the connectTime comment stay, since they show which side of the limit is inclusive.

Two examples show that connectTime gives the same results. With the reply "3", the present lines parse 3, find it not above the limit, set isTime to true and set isJiGaung to false. With "4" they set isTime to false and isJiGaung to true. The new lines make the same comparison against the constant and the same two assignments, so both replies end as before. An empty reply skips the block today and returns early afterwards, and either way both flags keep their values. A reply that is not a number still makes parseInt throw, because I add no handling for it.

getLoginCheck gets the same treatment. Today the negated test puts the successful case first and leaves the empty token to the else branch, some lines away from the comment that describes it. Turning it round places that comment directly above the case it explains. For an empty token the method opens login with true and returns without calling loginIn. For a token such as "abc" it calls loginIn with the result first and then opens MainActivity with true, in the same order as now.

The timing of the tap needs care as well. isTime is a plain boolean field that starts as false, so a tap before the connect reply gives false from canUseOneTapLogin, and a user without a cached login goes to LoginActivity with isShow set. The method reads the field when it is called and stores nothing, so a reply that arrives before the tap still counts. I say this in its comment, and the header comment now names the method through which isTime is read, so that someone starting from the top of the file finds the rule.

Callers should notice nothing. The new methods and the constant are private, and every overridden method keeps its signature. The splash code starts this page by its class, and an existing test checks that the page was started; neither depends on how the route is chosen inside it.

A test worth having would pin the routes rather than the helpers. It should check that a cached login only asks the presenter for a token check, that a count of "3" with a SIM and isHasApprove false opens OauthActivity, and that "4" under the same conditions opens LoginActivity with isShow true. It should also check that an empty token opens LoginActivity without that extra, and that a token error clears the login before opening it. These hold for the present code too, so they can be written first and then guard the rearrangement.

@@ -1,9 +1,9 @@
 /*
  * Shows a start button whose route depends on two inputs that arrive at different times. initData
  * fires the connect-count request at once, and its reply sets isTime. The button then reads
- * isTime, so a tap before the reply, after an empty reply or after onJiGuangError skips one-tap
- * login. The logged-in branch only sends a token check through the start-ad presenter. The screen
- * changes later in getLoginCheck or onCheckTokenError.
+ * isTime through canUseOneTapLogin, so a tap before the reply, after an empty reply or after
+ * onJiGuangError skips one-tap login. The logged-in branch only sends a token check through the
+ * start-ad presenter. The screen changes later in getLoginCheck or onCheckTokenError.
  */
 package app.zalletix;
 
@@ -37,11 +37,16 @@
 public class WelcomeActivity extends BaseActivity implements ConnectView, StartAdView {
 
     /**
+     * The highest connect count that still allows one-tap login.
+     */
+    private static final int MAX_ONE_TAP_CONNECT_COUNT = 3;
+
+    /**
      * Created in initData together with the click listener, so goOn never finds it null.
      */
     private StartAdPresenter mStartAdPresenter;
     /**
-     * True only when the last connect count was 3 or less.
+     * True only when the last connect count was at most MAX_ONE_TAP_CONNECT_COUNT.
      */
     private boolean isTime;
 
@@ -66,27 +71,50 @@
     private void goOn() {
         // This branch only starts a request; no screen opens until one of the token callbacks
         // runs.
-        if (Constants.getLoginStatus() && !StringUtils.isEmpty(Constants.getInfo())) {
+        if (hasCachedLogin()) {
             mStartAdPresenter.getLoginCheck();
-        } else if (DeviceUtils.ishasSimCard(this) && !JiGuangHelp.isHasApprove(this) && isTime) {
+        } else if (canUseOneTapLogin()) {
             OauthActivity.start(this);
             // Only this branch finishes the welcome page directly.
             finish();
         } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("isShow", true);
-            startActivity(intent, true);
+            // The only route to login that sets this extra.
+            startActivity(loginIntent().putExtra("isShow", true), true);
         }
+    }
+
+    /**
+     * A login status alone is not enough: the cached info has to be there as well.
+     */
+    private boolean hasCachedLogin() {
+        return Constants.getLoginStatus() && !StringUtils.isEmpty(Constants.getInfo());
+    }
+
+    /**
+     * The SIM, the SDK and the connect count all have to allow it. Until the connect reply
+     * arrives isTime is false, and so is the answer here.
+     */
+    private boolean canUseOneTapLogin() {
+        return DeviceUtils.ishasSimCard(this) && !JiGuangHelp.isHasApprove(this) && isTime;
+    }
+
+    /**
+     * The plain intent for the login screen; callers add extras where they need them.
+     */
+    private Intent loginIntent() {
+        return new Intent(this, LoginActivity.class);
     }
 
     @Override
     public void connectTime(String time) {
-        if (!StringUtils.isEmpty(time)) {
-            // For example "3" gives isTime true and isJiGaung false, while "4" gives isTime false
-            // and isJiGaung true; an empty reply changes neither.
-            isTime = Integer.parseInt(time) <= 3;
-            App.getContext().isJiGaung = !isTime;
+        // An empty reply changes neither flag.
+        if (StringUtils.isEmpty(time)) {
+            return;
         }
+        // For example "3" gives isTime true and isJiGaung false, while "4" gives isTime false
+        // and isJiGaung true.
+        isTime = Integer.parseInt(time) <= MAX_ONE_TAP_CONNECT_COUNT;
+        App.getContext().isJiGaung = !isTime;
     }
 
     @Override
@@ -97,12 +125,12 @@
     @Override
     public void getLoginCheck(LoginResult result) {
         // An empty token opens login but leaves the cached login status as it is.
-        if (!StringUtils.isEmpty(result.getToken())) {
-            LoginManager.getInstance().loginIn(result);
-            startActivity(new Intent(this, MainActivity.class), true);
-        } else {
-            startActivity(new Intent(this, LoginActivity.class), true);
+        if (StringUtils.isEmpty(result.getToken())) {
+            startActivity(loginIntent(), true);
+            return;
         }
+        LoginManager.getInstance().loginIn(result);
+        startActivity(new Intent(this, MainActivity.class), true);
     }
 
     /**
@@ -112,7 +140,7 @@
     public void onCheckTokenError(String msg) {
         Constants.cacheLoginStatus(false);
         LoginManager.getInstance().logout();
-        startActivity(new Intent(this, LoginActivity.class));
+        startActivity(loginIntent());
         // Reset so that MainActivity opens on the home tab after the next login.
         MainActivity.lastTabCurrent = 0;
         AppManager.getAppManager().finishAllActivity();
